The recharge record screen asks for coin records again whenever the user pages or switches the record type. Every one of these requests stays alive until it finishes, and each one, with its retries, writes its list to the view. If an earlier request answers after a later one, the screen shows records for the wrong page or the wrong type. Only the most recent coin-record request should be able to update the view. Starting a new request should cancel the one still pending, and a superseded response should be dropped.

Today `getCoinRecord` builds a fresh chain from `UserInfoManageModul`, adds `RxJavaRetryWhere` retries, switches threads with `RxSchedulers.observableIO2Main()` and subscribes an anonymous `MyRxObserver`. In `onSubscribe` that observer adds its `Disposable` to the shared `CompositeDisposable`. `onSuccess` checks only that the view is attached and the bean is non-null, then hands over either `coinRecordBean.getList()` or an empty list. Nothing ties a response to the call that produced it. Two calls in flight at the same time both reach `view.setCoinRecordList`, in whatever order the network and the retry policy deliver them.

The recharge record fragment calls this with the current page, a limit of "10" and `currRecordType`. So a type switch or a page reload can easily overlap an earlier load. Take `getCoinRecord("1", "10", "0")` followed shortly by `getCoinRecord("1", "10", "1")`. If the type-0 response comes back second, perhaps after a retry, the view ends up holding type-0 records while the fragment believes it is showing type 1. A slow page-2 load that lands after a fresh page-1 load for a new type does the same kind of damage. With the new behaviour the first call is disposed the moment the second one starts, and only the type-1 list can reach the view.

The subscriptions also accumulate. The composite is only cleared in `detachView`, so every finished or abandoned request stays registered in it for the whole time the view is attached.

I will keep one field, `pendingCoinRecord`, that holds the subscription of the request that is still allowed to reach the view. `onSubscribe` sets it along with adding `d` to the composite. At the top of `getCoinRecord`, a small private helper cancels whatever is still pending. It removes that subscription from the composite, which disposes it, disposes it again for good measure (disposal is idempotent) and clears the field. In RxJava 2, disposing the downstream subscription stops the `observeOn` hop from delivering anything queued. It also stops the retry loop upstream, so a superseded request does not keep retrying in the background.

Disposal alone leaves a narrow window in which a result is already being handed to the observer. To close it, the observer remembers its own `Disposable` in a field. Before acting in `onSuccess` it checks that this is still the value of `pendingCoinRecord`. If it is, the observer stops tracking itself: it clears the field and calls `delete` on the composite, which drops the entry without disposing it. A stale observer returns without touching the view. `onError` does the same bookkeeping but still delivers nothing, as before, so a failed request leaves nothing behind to cancel. Both callbacks and `onSubscribe` probably run on the main thread given the IO-to-main transformer, and `onSubscribe` runs synchronously during `subscribe`. So the plain field needs no extra synchronisation.

I thought about remembering the last `page` and `queryType` and comparing them with a response instead. The bean carries no echo of the request, and two identical calls would still race, so a per-subscription identity check is simpler and exact. I also considered disposing and recreating the whole composite for each call, but that would throw away anything else registered there and would change the lifecycle that `attachView` and `detachView` set up.

`detachView` must clear `pendingCoinRecord` as well. Otherwise a call made after a later `attachView` would try to cancel a subscription that belongs to the old, already disposed composite. Removing it from the new composite simply returns false and the extra `dispose` is harmless, but clearing the field keeps the state honest. After detach, any late callback sees `pendingCoinRecord` as null. That can never equal its own non-null request, so it is ignored, which matches the current rule that a detached view gets no callback. I must also update the class comment and the javadoc of `getCoinRecord`, which describe each request independently, and the comment in `onSuccess`, because it no longer lists every reason a response is skipped.

The one difference a caller can notice is intentional: calling `getCoinRecord` while a previous call is outstanding now cancels the previous one, and its result never arrives. The three lines in the fragment still compile and behave as before for a single call. A single call still yields exactly one list for a non-null response, or an empty list for a code other than `HttpConstants.RESULT_SUCCESS_15`.

A test should pin down three things. With two overlapping calls where the first response is emitted last, the view receives only the second list. After one call completes, the next call has nothing to cancel and still delivers. After `detachView`, a response that arrives late reaches nobody.

@@ -1,8 +1,10 @@
 /*
  * Loads coin-record entries for the logged-in user into a PurchaseDialogView. getCoinRecord sends
  * the request through UserInfoManageModul with RxJavaRetryWhere retries and registers the
- * subscription in the CompositeDisposable that attachView creates. On success it hands the list to
- * the view. detachView nulls the view and disposes the composite, which cancels a pending request.
+ * subscription in the CompositeDisposable that attachView creates. Only the most recent request may
+ * reach the view: starting a new one cancels the one still pending, so a slow response for an
+ * earlier page or queryType cannot overwrite the list of a later call. On success it hands the list
+ * to the view. detachView nulls the view and disposes the composite, which cancels a pending request.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -30,6 +32,11 @@
      * disposed immediately until the next attach.
      */
     private CompositeDisposable disposable;
+    /**
+     * Subscription of the coin-record request that is still allowed to reach the view, or null when
+     * none is pending. Set in onSubscribe, cleared once that request finishes or is superseded.
+     */
+    private Disposable pendingCoinRecord;
 
     @Override
     public void attachView(BaseView view) {
@@ -42,6 +49,7 @@
         if (view != null) {
             this.view = null;
         }
+        pendingCoinRecord = null;
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
@@ -49,25 +57,60 @@
     }
 
     /**
+     * Cancels the coin-record request that is still pending, if any, and drops it from the
+     * composite so superseded subscriptions do not pile up there between attach and detach.
+     */
+    private void cancelPendingCoinRecord() {
+        if (pendingCoinRecord != null) {
+            disposable.remove(pendingCoinRecord);
+            pendingCoinRecord.dispose();
+            pendingCoinRecord = null;
+        }
+    }
+
+    /**
      * userId is sent even when empty. page, limit and queryType are passed through unchanged.
+     * A request still pending from an earlier call is cancelled first, so only the result of the
+     * latest call reaches the view.
      */
     public void getCoinRecord(String page,String limit,String queryType){
+        cancelPendingCoinRecord();
         String userId = UserLoginInfo.getInstance().getUserId();
         UserInfoManageModul.getInstance().getCoinRecord(userId,page,limit,queryType)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CoinRecordBean>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        pendingCoinRecord = d;
                         disposable.add(d);
+                    }
+
+                    /**
+                     * Returns whether this request is still the latest one and, if so, stops
+                     * tracking it so that the next call has nothing to cancel.
+                     */
+                    private boolean takeIfCurrent() {
+                        if (request == null || request != pendingCoinRecord) {
+                            return false;
+                        }
+                        pendingCoinRecord = null;
+                        disposable.delete(request);
+                        return true;
                     }
 
                     @Override
                     public void onSuccess(CoinRecordBean coinRecordBean) {
-                        // A null bean or a detached view gets no callback. A code other than
-                        // HttpConstants.RESULT_SUCCESS_15 yields an empty list, so an attached
-                        // view receives a list for every non-null response.
+                        // A superseded request, a null bean or a detached view gets no callback.
+                        // A code other than HttpConstants.RESULT_SUCCESS_15 yields an empty list,
+                        // so an attached view receives a list for every non-null latest response.
+                        if (!takeIfCurrent()) {
+                            return;
+                        }
                         if(view != null && coinRecordBean !=null){
                             if(HttpConstants.RESULT_SUCCESS_15 ==coinRecordBean.getCode()){
                                 view.setCoinRecordList(coinRecordBean.getList());
@@ -81,7 +124,7 @@
                     // to clear because none was shown.
                     @Override
                     public void onError(Throwable throwable, ExceptionHandle.ResponeThrowable error) {
-
+                        takeIfCurrent();
                     }
                 });
     }
